Stroke cap and join codes from the model are handled inconsistently when they are not one of the three known values. A code of 0 fails with a bare NullPointerException that has no message. An unknown cap code quietly turns into a square cap. An unknown join code becomes null, and that null is handed on to the parent, where it can only fail later or misbehave. Every cap or join code outside 1 to 3 should be rejected when the stroke is built, with one clear message that names the stroke and the bad value.

The constructor cannot touch instance members before `super` returns, so it maps the model's integer codes to paint settings through two static helpers, `capFromCapType` and `joinFromJoinType`. Each helper is a switch over the code. Codes 1, 2 and 3 map to BUTT, ROUND and SQUARE for caps, and to MITER, ROUND and BEVEL for joins. Those three cases are fine. The trouble is everything else.

The two helpers disagree about invalid input. For a code of 0, both throw `new NullPointerException()` without a message. Anyone reading the stack trace will go looking for a null reference that does not exist. For any other unknown cap code, `case 3` falls through into `default`, so 4, 7 or -1 all silently become `Paint.Cap.SQUARE`. For any other unknown join code, the switch has no default, and the method falls out to `return null`. The comment there admits that the null is passed to the parent constructor.

What the parent does with a null join is not in front of me. It probably hands it to the paint, which at best ignores it and at worst fails on the first draw. Either way, the failure shows up far from where the bad value entered, and it carries no hint of which stroke caused it.

So one bad file produces three different outcomes depending on which field is broken and by how much: a misleading NPE, a silently wrong cap shape, or a deferred failure. That asymmetry is the real weakness. Cap and join codes come from the same kind of data and should be judged by the same rule.

I see two consistent rules I could pick. One is to be lenient everywhere: send unknown joins to a default the way unknown caps go to SQUARE, and drop the NPE for 0. The other is to be strict everywhere and reject anything outside 1 to 3 at construction.

I prefer strict. A value outside the model's range means the data is corrupt or comes from a format revision this renderer does not understand. Guessing a shape hides that, and the guess is arbitrary: nothing makes SQUARE a better reading of cap code 5 than BUTT. The code already treats 0 as an error, so extending that to every invalid code follows its own intent instead of overturning it.

The catch is that strict rejection is a visible behaviour change for the SQUARE fallback. A stroke with cap code 4 used to render with square caps and will now fail to build. The task asks for exactly that. I will rewrite the comment that documents the old fallback, because it would otherwise become false.

For the failure itself I want an IllegalArgumentException. The problem is a bad argument value, not a missing reference. The message should name the stroke, say whether the cap or the join is at fault, give the offending code, and state the accepted range. The helpers are static and run before `super`, so they cannot read `this.name`. But `stroke.name` can be read directly from the constructor parameter in the `super(...)` argument list, just as `stroke.capType` already is. Each helper therefore takes the stroke name as an extra first parameter. They are private, so changing their signatures affects nothing outside this class.

To keep the two helpers from repeating the message text, one small private static method builds the exception, and both switches `throw` its result from a `default` branch. Returning the exception instead of throwing inside the builder is deliberate. The `throw` then stays visible in each switch, and the compiler can see that every path of `capFromCapType` and `joinFromJoinType` either returns or throws. That lets the trailing `return null` disappear from the join helper. I considered lookup arrays indexed by code minus one. They save a few lines but hide the mapping behind arithmetic, and the explicit switch matches how the file already reads.

Here are two examples. For a stroke named "Outline" with cap type 0, the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading `Stroke "Outline" has unknown cap type 0; expected 1, 2 or 3`. For join type 4 on the same stroke, the present code returns null and the constructor carries on with a null join. The new code throws with `has unknown join type 4`. A cap type of 5 used to give `Paint.Cap.SQUARE` and now fails the same way. Codes 1 to 3 give exactly the same Cap and Join values as before.

For edge cases: a null `stroke.name` simply appears as "null" in the message, which is harmless, and the name is still assigned to the field afterwards as today. Negative codes fall into `default` like any other unknown value. Because the check happens inside the `super(...)` argument list, the exception is thrown before the parent constructor runs. That means no partially built content registers animations with the layer. The color animation registration further down the constructor is likewise never reached.

The class header comment describes what the constructor does, so I will add a sentence saying that cap and join codes are checked there. The comment above the `super` call will note that invalid codes are rejected in the same step.

A test should pin down that codes 1, 2 and 3 still map to the same cap and join values. It should also check that 0, 4 and a negative number each throw IllegalArgumentException for both cap and join, and that the message contains the stroke name, the word "cap" or "join" as appropriate, and the offending number.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated stroke, adding an animated color and an optional color filter on top of the
  * stroke drawing in BaseStrokeContent. The constructor registers the color animation with the
- * layer and listens for its updates. addValueCallback swaps in callback-driven values for the
- * color or the color filter, and draw sets both on the paint before delegating to the parent.
+ * layer and listens for its updates. The stroke's cap and join type codes are checked there too,
+ * and a code outside the known range is rejected with a message naming the stroke. addValueCallback
+ * swaps in callback-driven values for the color or the color filter, and draw sets both on the
+ * paint before delegating to the parent.
  */
 package app.drawing;
 
@@ -35,8 +37,8 @@
 
     public StrokeContent(AnimatedDrawable lottieDrawable, BaseLayer layer, StrokeItem stroke) {
         // The cap and join are mapped by static helpers because no instance member can be used
-        // before super returns.
-        super(lottieDrawable, layer, capFromCapType(stroke.capType), joinFromJoinType(stroke.joinType), stroke.miterLimit, stroke.opacity, stroke.width, stroke.lineDashPattern, stroke.dashPatternOffset);
+        // before super returns. Invalid codes are rejected here, before the parent sees them.
+        super(lottieDrawable, layer, capFromCapType(stroke.name, stroke.capType), joinFromJoinType(stroke.name, stroke.joinType), stroke.miterLimit, stroke.opacity, stroke.width, stroke.lineDashPattern, stroke.dashPatternOffset);
 
         this.layer = layer;
         this.name = stroke.name;
@@ -46,36 +48,38 @@
         layer.addAnimation(colorAnimation);
     }
 
-    // Cap types start at 1; 0 is not a valid value.
-    private static Paint.Cap capFromCapType(int capType) {
+    // Cap types start at 1; any code outside 1 to 3, including 0, is rejected.
+    private static Paint.Cap capFromCapType(String strokeName, int capType) {
         switch (capType) {
-            case 0:
-                throw new NullPointerException();
             case 1:
                 return Paint.Cap.BUTT;
             case 2:
                 return Paint.Cap.ROUND;
             case 3:
-            // Cap type 3 and any unknown value both map to SQUARE.
+                return Paint.Cap.SQUARE;
             default:
-                return Paint.Cap.SQUARE;
+                throw unknownType(strokeName, "cap", capType);
         }
     }
 
-    // Join types start at 1; 0 is not a valid value.
-    private static Paint.Join joinFromJoinType(int joinType) {
+    // Join types start at 1; any code outside 1 to 3, including 0, is rejected.
+    private static Paint.Join joinFromJoinType(String strokeName, int joinType) {
         switch (joinType) {
-            case 0:
-                throw new NullPointerException();
             case 1:
                 return Paint.Join.MITER;
             case 2:
                 return Paint.Join.ROUND;
             case 3:
                 return Paint.Join.BEVEL;
+            default:
+                throw unknownType(strokeName, "join", joinType);
         }
-        // Join types outside 0 to 3 reach this line and pass null on to the parent constructor.
-        return null;
+    }
+
+    // Builds the error for a cap or join type code outside 1 to 3. The stroke is named so the
+    // bad shape can be found in the animation data.
+    private static IllegalArgumentException unknownType(String strokeName, String kind, int code) {
+        return new IllegalArgumentException("Stroke \"" + strokeName + "\" has unknown " + kind + " type " + code + "; expected 1, 2 or 3");
     }
 
     @Override
